Inventory errors are hard to trace. Asking the inventory to add an item name that is not in the item database fails somewhere inside the item's own setup, with nothing saying which name was wrong. A damaged saved inventory fails with a bare number-parsing error that never says which attribute was bad or missing. By then the current items and quick access slots have already been wiped. Saved items and quick access keys that are dropped during load vanish without a trace. Each of these failures should name the item, attribute or key involved, and a bad save header should leave the current state untouched.

Today `add` lower-cases the name, looks for a stack below 99 with that name, and if none is found it builds a new one with `new Item(db.get(name), count)`. `db` only holds the names registered by `addToDb`, so a misspelt or unregistered name makes `db.get` return null. That null is handed straight to the `Item` copy constructor, which probably dereferences it and throws a NullPointerException. That error does not mention the name at all. The typo might be "tomatoe seed" for "tomato seed", or a caller might pass a display name that was never registered. Either way the stack trace points into `Item` rather than at the lookup that failed.

I want `add` to fetch the template first and, when it is missing, throw an IllegalArgumentException whose message quotes the lower-cased name and says it has no entry in the item database. The call still fails, as it does today, so no caller that passes a valid name sees any difference. Known names such as "Wood", "Tomato Seed" and "deed" resolve exactly as before. The recursive overflow call passes the already lower-cased name of an existing template, so it never reaches the new branch. Returning null instead of throwing is not an option: null already means "inventory full, stack sold", and `incXp` uses that to decide whether to announce the deed.

Loading has a similar gap. `load` first clears `items` and every quick access slot, then runs `Integer.parseInt(node.getNamedAttribute(...))` for cash, xp and level. Suppose a save holds `cash='abc'`. The parse throws a NumberFormatException that carries the text but not which attribute it came from. If `level` is absent, `getNamedAttribute` probably returns null, and the message amounts to little more than "null". In both cases the wipe has already happened, so a failed load leaves the player with an empty inventory and a half-written header. For example, cash may already be overwritten while xp is not.

I will add a small private static helper that reads one attribute. It throws a NumberFormatException saying "Inventory save is missing the 'level' attribute" when the value is null. When the text does not parse, it says "Inventory save has a bad 'cash' value: 'abc'". I keep NumberFormatException as the type rather than a checked Exception, so any caller that catches what load throws today still catches it. In `load`, all three values are parsed into locals before anything is cleared, and the fields are assigned only afterwards. A broken header then leaves the current inventory, cash, xp and level exactly as they were. A well-formed save produces the same fields, the same `nextlevelxp = getNextLevelXp(level)`, and the same clearing as now, just in a slightly later position. I considered trimming whitespace before parsing, but that would start accepting values that fail today, so the text is parsed as is.

Further down, an item whose texture buffer comes back null is skipped with no trace, and a quick access key that matches no loaded item is silently ignored. The only logging is the "added" and "found.." lines on success, plus a "key:" line for every quick access key read. I will log a warning naming the key of any skipped item. I will also track whether a quick access key found a match and log a warning with the key when it did not. A missing key attribute then shows up as an unmatched null key instead of disappearing. Neither case becomes an error, because dropping these entries is deliberate and a save should still load. I will extend the comment about null textures to say the skip is logged.

Nothing else needs to change. The stored format is untouched: save still writes the same attributes and tags, and load reads the same ones. `Log` is already imported and used in this method, so no import is needed.

Tests should pin down several things. Calling `add` with an unregistered name throws IllegalArgumentException and leaves `items` unchanged, while `add(r, "Wood", 1)` still works. Loading a node with a non-numeric or missing cash, xp or level attribute throws a NumberFormatException whose message names that attribute. After such a failed load, `items`, `cash` and `level` keep their previous values. A valid save still loads as before.

@@ -272,6 +272,22 @@
 		return c;
 	}
 
+	/**
+	 * Reads a whole-number attribute of the saved inventory node. A missing or non-numeric value
+	 * throws a NumberFormatException naming the attribute, so a damaged save says what is wrong.
+	 */
+	private static int parseIntAttribute(XmlRapidParser.Node node, String name) {
+		String text = node.getNamedAttribute(name);
+		if (text == null) {
+			throw new NumberFormatException("Inventory save is missing the '" + name + "' attribute");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Inventory save has a bad '" + name + "' value: '" + text + "'");
+		}
+	}
+
 	public void incXp(AppRenderer app, ChunkObject givenBy, int val) {
 		// Each gain spins the icon a further 45 degrees; draw takes 5 off per frame, so one gain
 		// settles after 9 frames.
@@ -519,7 +535,11 @@
 		}
 
 		if (aItem == null) {
-			aItem = new Item(db.get(name), count);
+			Item template = db.get(name);
+			if (template == null) {
+				throw new IllegalArgumentException("Unknown item '" + name + "': no such entry in the item database");
+			}
+			aItem = new Item(template, count);
 			aItem.added = AppRenderer.TIME;
 			// The check runs before adding, so items can grow to INVENTORY_LIMIT + 1 entries
 			// before new stacks start being sold.
@@ -579,15 +599,20 @@
 	@Override
 	public void load(AppRenderer app, SaveSystem save, XmlRapidParser.Node node) throws Exception {
 		// cash, all items, quick access keys
+		// The header values are parsed before anything is cleared, so a damaged save leaves the
+		// current inventory untouched.
+		int loadedCash = parseIntAttribute(node, "cash");
+		int loadedXp = parseIntAttribute(node, "xp");
+		int loadedLevel = parseIntAttribute(node, "level");
 		items.clear();
 		// Clears every slot before reading so the loaded state replaces the current one rather
 		// than merging with it.
 		for (int n = 0; n < quickAccess.items.length; n++) {
 			quickAccess.items[n] = null;
 		}
-		cash = Integer.parseInt(node.getNamedAttribute("cash"));
-		xp = Integer.parseInt(node.getNamedAttribute("xp"));
-		level = Integer.parseInt(node.getNamedAttribute("level"));
+		cash = loadedCash;
+		xp = loadedXp;
+		level = loadedLevel;
 		// The saved nextlevelxp attribute is not read; the threshold is rebuilt from level, so the
 		// two always agree after a load.
 		nextlevelxp = getNextLevelXp(level);
@@ -596,21 +621,29 @@
 			if ("item".equals(n.name)) {
 				Item item = new Item();
 				item.load(app, save, n);
-				// Items whose texture buffer comes back null are left out of the inventory.
+				// Items whose texture buffer comes back null are left out of the inventory, with a
+				// warning naming the skipped key.
 				if (item.tb != null) {
 					Log.e("item", "added:" + item.key);
 					items.add(item);
+				} else {
+					Log.w("item", "skipped saved item '" + item.key + "': its texture could not be restored");
 				}
 			} else
 
 			if ("quickaccess".equals(n.name)) {
 				String key = n.getNamedAttribute("key");
 				Log.e("quickaccess", "key:" + key);
+				boolean matched = false;
 				for (Item item : items) {
 					if (item.key.equals(key)) {
 						Log.e("beta", "found..");
 						quickAccess.add(item);
+						matched = true;
 					}
+				}
+				if (!matched) {
+					Log.w("quickaccess", "no loaded item matches quick access key:" + key);
 				}
 			}
 		}
